The endpoint property builder repeats itself in two places. `buildPropertyMap` packs the push-id arguments by hand, even though the class already has a helper that does exactly that. The endpoint-id branch reads `getSeosId()` three times and writes the same map entry twice, once in each arm of the same check. Both should be simplified without changing which properties end up in the map.

`buildPropertyMap` builds a two-element `Object[]`, puts `extraApplicationProperties` at index 0 and the new `TreeMap` at index 1, and passes that array to `dispatchPushIds` with the selector values and a timestamp. The private `dispatchAll` helper does exactly this: it takes the property array and the map, wraps them in the same `Object[]{props, map}` layout, and calls `dispatchPushIds` with the same `-680340012` / `680340012` pair and `System.currentTimeMillis()`. The duplication means the argument layout that `putPushId` relies on is spelled out twice. If one copy changes, the other goes stale without warning.

In `putEndpointFields`, the seos id is fetched once for the null check and again into the local `seosId`. The code compares `seosId` with the string that `decodeString` produces, then fetches it a third time when writing `ENDPOINT_ID`. That write appears in both arms of the `i % 2 == 0` check. The even arm writes and then throws; the other arm writes and then returns from what is already the end of the method. The only real difference between the arms is the throw.

For the first place, I route `buildPropertyMap` through `dispatchAll` instead of inlining its body a second time. I considered inlining `dispatchAll` and deleting it, but calling it is the smaller and clearer change. The map is still created before `putAppFields` runs, and the push id is still written after the app fields. The order of `putDeviceFields`, `putEndpointFields` and `putSecureElementFields` after it is unchanged.

For the second place, I read `getSeosId()` once into `seosId` before the null check and use that local everywhere. I write `ENDPOINT_ID` once, ahead of the `i % 2 == 0` check, and keep only the `throw null` inside it. The counter update `nextSlot = i % 128` stays exactly where it is. The trailing `return;` goes away because it sits at the end of the method body anyway.

Take an endpoint whose seos id is "A1" and differs from the decoded constant. Today `getSeosId()` runs three times and the map gets `ENDPOINT_ID` = "A1". Afterwards it runs once and the map holds the same entry. If the seos id is null, neither version writes `ENDPOINT_ID`. If `lastSlot + 95` is even, both versions write the entry and then throw a `NullPointerException` from `throw null`. The only visible difference is that `getSeosId()` is called once instead of up to three times, which matters only if that getter has side effects; it is probably a plain accessor. `PropertyUploader` calls `buildPropertyMap` with the same signature and gets the same map. A test should pin down that `PUSH_ID` is still taken from the extra application properties. It should also check that `ENDPOINT_ID` is present for a non-null seos id and absent for a null one.

@@ -78,12 +78,9 @@
     }
 
     public static Map<EndpointApiProperty, String> buildPropertyMap(EndpointInfo endpoint, DeviceSettings authorizedDevice, ApiConfiguration configuration, ApplicationProperty[] extraApplicationProperties) {
-        Object[] args = new Object[2];
-        args[0] = extraApplicationProperties;
         Map<EndpointApiProperty, String> map = new TreeMap<>();
-        args[1] = map;
         putAppFields(configuration, map);
-        dispatchPushIds(args, -680340012, 680340012, (int) System.currentTimeMillis());
+        dispatchAll(extraApplicationProperties, map);
         putDeviceFields(authorizedDevice, map);
         putEndpointFields(endpoint, map);
         putSecureElementFields(map);
@@ -197,8 +194,8 @@
                 nextSlot = (lastSlot + 95) % 128;
                 map.put(EndpointApiProperty.SNMP_USERNAME, endpoint.getUsername());
             }
-            if (endpoint.getSeosId() != null) {
-                String seosId = endpoint.getSeosId();
+            String seosId = endpoint.getSeosId();
+            if (seosId != null) {
                 short idOffset = (short) (TextUtils.lastIndexOf("", '0') + 1);
                 byte idMask = (byte) (-114 - KeyEvent.keyCodeFromString(""));
                 int scrollDefaultDelay = ViewConfiguration.getScrollDefaultDelay();
@@ -210,12 +207,10 @@
                 if (!seosId.equals(((String) idOut[0]).intern())) {
                     int i = lastSlot + 95;
                     nextSlot = i % 128;
+                    map.put(EndpointApiProperty.ENDPOINT_ID, seosId);
                     if (i % 2 == 0) {
-                        map.put(EndpointApiProperty.ENDPOINT_ID, endpoint.getSeosId());
                         throw null;
                     }
-                    map.put(EndpointApiProperty.ENDPOINT_ID, endpoint.getSeosId());
-                    return;
                 }
             }
         }
